The analytics wrapper only knows about logging in. There is no way to end a session: the stored user id stays set until the next login overwrites it, no Logout event is ever sent, and switching accounts gives the tracker no sign that the first user's session ended. Only the Logon event can carry the standard user entries; any other event has to rebuild them by hand, and the fixed province and city values cannot be adjusted per event. Please add a proper logout, close the previous session on an account switch, and let any event carry the standard entries.

Right now the singleton holds two pieces of state, userId and appVersion, and both are filled only by login. addUserParams copies them into a map together with the fixed "WT.prov" value "250" and "WT.city" value "531", and trackLogonWithDefaults is the only public path that uses it: it builds a HashMap, fills it, and passes it to trackLogon, which calls trackEvent with "/Logon" and "Logon". The login screen uses exactly this pair, login followed by trackLogonWithDefaults.

Nothing moves the object out of the logged-in state. Once login has stored a user id, that id stays in the field until another login replaces it. If a user signs out and the app keeps running, any later default-parameter event would still report the old "WT.uid" and "WT.mobile". There is also no Logout event at all, so the analytics side can only infer session ends.

Switching accounts has the same gap. Today login(ctx, "user-a") followed by login(ctx, "user-b") just overwrites the field and calls setVisitorId with the new id. The tracker gets a new visitor with no closing event for the first one. Since login already has the old value in hand at the moment it assigns the new one, it is the natural place to close the previous session.

The third weakness is that the default entries are tied to one event. addUserParams is private and only trackLogonWithDefaults reaches it, so a caller that wants to send, say, a page event with the same identity has to build the map by hand and duplicate the "WT.av" formatting. The hard-coded province and city can also never be adjusted, because the map is built and sent in one step with no room for caller entries.

My plan is a small session feature rather than a set of unrelated helpers. First, a private helper that creates a new map, runs addUserParams on it, and then lays a caller's extra map on top with putAll, treating a null extra map as empty. Putting the extras last is deliberate: it lets a caller replace "WT.prov" or "WT.city" for one event without touching the defaults, and for the existing Logon path, which passes no extras, the resulting map is exactly what addUserParams produces today. I prefer this to widening addUserParams itself, because addUserParams is shared by every path and keeping it untouched keeps the version string and the println unchanged.

On top of that helper I add a public trackEventWithDefaults(url, event, extra), which wraps the call in the same try/catch style trackLogonWithDefaults uses, so building the map can never throw into a caller, and trackEvent still swallows tracker failures underneath. trackLogonWithDefaults keeps its name and its outward behaviour but builds its map through the helper, so there is one place that defines the default entries. It keeps calling trackLogon rather than going through trackEventWithDefaults, so the Logon event is still sent through trackLogon exactly as now.

For the session end I add trackLogout(params), the counterpart of trackLogon, sending "/Logout" and "Logout" through trackEvent, and a public logout(). logout returns immediately when userId is null; otherwise it sends the Logout event with the default entries while the id is still set, and only then clears userId. The order matters: clearing first would send a Logout with a null uid, which is useless. The null check also means two logout calls in a row send one event, not a second one with empty identity. appVersion is left alone because it describes the installed package, not the user, and login already fetches it only once.

I deliberately do not try to reset the tracker's visitor id on logout. setVisitorId calls bm.a with a string, and what that call does with null is not something I can rely on; the next login calls setVisitorId with the new id anyway, which is the point where a new visitor actually starts.

In login I add a check before the assignment: if a user id is already stored and it differs from the incoming one, call logout first. That emits a Logout event for the old user, with the old id and the cached version, before the new id is stored and before initSdk and setVisitorId run. Logging in again with the same id sends nothing extra, so a repeated login for one user behaves as today. Comparing with this.userId.equals(userId) on the stored value keeps the check safe when the incoming id is null; that case counts as a switch and closes the old session, which matches the intent that a null id means no user.

An isLoggedIn() method returning whether userId is non-null gives callers a way to decide whether to show or track things that require a user, without exposing the field. It is true between a login with a non-null id and the next logout or switch to null.

Worked through with values: before any login, trackLogonWithDefaults still sends "WT.uid" null, "WT.mobile" null and "WT.av" "APP_android_null", with "WT.prov" "250" and "WT.city" "531" — unchanged, because the helper calls the same addUserParams with no extras. After login(ctx, "user-a") on a package whose versionName is "2.1", the Logon map has "WT.uid" "user-a" and "WT.av" "APP_android_2.1", as today. If login(ctx, "user-b") follows, the new code first sends "/Logout" with "WT.uid" "user-a", then stores "user-b"; the old code sent nothing. A call trackEventWithDefaults("/Note", "Open", extras) with extras holding "WT.city" mapped to "100" sends "WT.city" "100" and every other default unchanged.

The header comment needs updating: it currently says login must run before trackLogonWithDefaults, which now applies to every default-parameter method, and it should say what logout does to the two fields. The comment on trackLogonWithDefaults about catching failures while building the map stays true, since the helper still runs inside that try.

As for callers, the login screen keeps working unchanged: login still stores the id, fetches the version once and initialises the SDK, and trackLogonWithDefaults sends the same map. Nothing calls logout yet; wiring it into the sign-out flow is probably the next step outside this class.

Tests should pin down that logout before any login sends nothing, that logout after login sends exactly one Logout carrying the logged-in id and then isLoggedIn is false, that a second logout sends nothing, that logging in with a different id emits a Logout for the previous id before the new login, that logging in again with the same id emits no Logout, that extras override "WT.prov" and "WT.city", and that a null extras map yields the same entries as the Logon map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds the current user id and a cached app version, and passes
- * events to the object returned by bm.a(). login must run before trackLogonWithDefaults, because
- * addUserParams reads the userId and appVersion fields that login fills. Before login both fields
- * are null, so the version entry reads "APP_android_null".
+ * events to the object returned by bm.a(). login must run before trackLogonWithDefaults and the
+ * other *WithDefaults methods, because addUserParams reads the userId and appVersion fields that
+ * login fills. Before login both fields are null, so the version entry reads "APP_android_null".
+ * logout sends a Logout event for the current user and then clears userId; appVersion stays
+ * cached. Logging in with a different user id first logs the previous user out.
  */
 package com.huawei.mobilenotes.util;
 
@@ -37,6 +39,13 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * True between a login with a non-null user id and the next logout.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
     }
     
     private void initSdk(Context context) {
@@ -79,11 +88,31 @@
         params.put("WT.city", "531");
     }
     
+    /**
+     * Returns a new map with the entries from addUserParams, then the extra entries on top, so an
+     * extra entry with the same key (for example "WT.prov" or "WT.city") replaces the default.
+     * A null extra map adds nothing.
+     */
+    private Map<String, String> buildDefaultParams(Map<String, String> extra) {
+        Map<String, String> params = new HashMap<String, String>();
+        addUserParams(params);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        
+        return params;
+    }
+    
     public void init(Application application) {
         bl.a(application);
     }
     
     public void login(Context context, String userId) {
+        // Switching accounts ends the previous user's session first.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            logout();
+        }
+        
         this.userId = userId;
         
         // 版本号
@@ -118,10 +147,29 @@
     }
     
     /**
+     * Sends any event with the default user entries plus the given extra entries, which win on
+     * equal keys. Failures while building the map are printed and dropped like in trackEvent.
+     */
+    public void trackEventWithDefaults(String url, String event, Map<String, String> extra) {
+        try {
+            trackEvent(url, event, buildDefaultParams(extra));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 登陆
      */
     public void trackLogon(Map<String, String> params) {
         trackEvent("/Logon", "Logon", params);
+    }
+    
+    /**
+     * 登出
+     */
+    public void trackLogout(Map<String, String> params) {
+        trackEvent("/Logout", "Logout", params);
     }
     
     /**
@@ -131,12 +179,27 @@
         // Failures while building the map are caught here, in addition to the ones trackEvent
         // already catches.
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            addUserParams(params);
-            
-            trackLogon(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            trackLogon(buildDefaultParams(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sends a Logout event with the default entries for the current user, then forgets the user
+     * id. Does nothing when no user is logged in, so a repeated call sends only one event.
+     */
+    public void logout() {
+        if (userId == null) {
+            return;
+        }
+        
+        try {
+            trackLogout(buildDefaultParams(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        userId = null;
     }
 }
